When the scanner cannot open the camera, for example because another app holds it, the screen just shows a blank preview with no message. The user gets no hint of what went wrong, and the calling activity gets only a plain cancelled result. It cannot tell that from a user who backed out. I want the scanner to tell the user that the camera is unavailable. Once they acknowledge it, the scanner should return to the caller with a cancelled result that carries an "error" extra set to "camera". Successful scans and ordinary back-outs should behave as they do now.

Right now `initCamera` wraps `CameraManager.get().openDriver(surfaceHolder)` in a try block that catches `IOException` and `RuntimeException` and simply returns. Its own comment admits the consequence: no handler is created, nothing is decoded, and no error is shown. The activity stays on screen with the viewfinder drawn over a preview that never starts. The only way out is the back key. That ends the activity with the platform's default cancelled result and no data.

Two parties lose information. The user stares at a dead viewfinder and may think the scanner is slow rather than broken. The caller only ever gets `RESULT_OK` with a "result" extra from `handleDecode`, or a bare cancel. It cannot offer a useful follow-up, such as suggesting the user close another camera app, because a failed camera and a change of mind look identical to it.

The fix belongs in the two catch branches, since they are the only place where the failure is known. Instead of a bare `return`, each branch first reports the failure and then returns as before. So a failed open still leaves `cameraHandler` null, and the rest of `initCamera` is skipped exactly as today.

For reporting, I considered a `Toast` like the one `handleDecode` uses for empty text, followed by an immediate `finish()`. That is too easy to miss: the toast is short, and the screen would vanish at the same moment. It also gives the user no choice about when to leave. An `AlertDialog` keeps the message up until it is answered. It needs nothing beyond the platform, so I import `android.app.AlertDialog` and `android.content.DialogInterface`. The file already hard-codes user-facing text ("Scan failed!"), so literal strings for the title, message and button fit its style. No new resources are needed.

The alert does not finish the activity as it opens. Only the user's answer does. The positive "OK" button and a cancel through the back key both call one helper. That helper builds an `Intent` with the "error" extra set to "camera", calls `setResult(RESULT_CANCELED, errorIntent)`, and calls `finish()`. The result is set only at the moment of leaving, so there is never a stale error result lying around. Suppose a later resume opens the camera successfully and the user backs out normally. In that case the caller still gets the plain cancel it gets today, because nobody called `setResult` with the error intent.

I keep the extra's key and value in private constants next to the fields. The caller has to match the string "error" exactly, and one definition keeps it from drifting. The value "camera" names the reason rather than being a boolean. That leaves room for other reasons later without changing the key callers already read.

The lifecycle needs care. An `AlertDialog` does not pause its activity, so `onPause` is not triggered by showing it. If the user leaves the app while the alert is up, though, `onPause` runs. The dialog would then outlive its window state or be shown twice on return. So `onPause`, after it closes the driver as now, dismisses the alert if one exists and drops the reference. `dismiss()` fires the dismiss listener, not the cancel listener, so this dismissal does not finish the activity. It only hides the alert.

On the next resume, the existing logic reopens the camera itself. With `hasSurface` true, `onResume` calls `initCamera` directly. Otherwise `surfaceCreated` does it. If the camera has been freed in the meantime, scanning simply starts. If not, the alert appears again. That retry behaviour seems right, and it falls out of the code already there.

`showCameraError` guards against two odd cases. If `isFinishing()` is true, there is no point putting up a window on a dying activity. If an alert is already showing, a second one would stack on top. The `hasSurface` guard in `surfaceCreated` probably already prevents a double open. Still, `onResume` and `surfaceCreated` are separate entry points into `initCamera`, and the check is cheap. The finishing helper also clears the dialog reference before calling `finish()`. Then the later `onPause` finds nothing to dismiss, since a button click has already dismissed the alert on its own.

Example one: `openDriver` throws a `RuntimeException` because another app holds the camera. Today the catch returns and the screen stays blank. If the user presses back, the caller's `onActivityResult` sees `RESULT_CANCELED` with null data. With the new lines, the catch calls `showCameraError()` and an alert titled "Camera unavailable" appears. After the user taps "OK", the caller sees `RESULT_CANCELED` with data whose "error" extra is "camera".

Example two: the camera opens and a QR code decodes to "hello". Neither the try block's success path nor `handleDecode` changes, so the caller still gets `RESULT_OK` with "result" set to "hello". The beep and vibration stay as they are. The "result" extra only ever travels with `RESULT_OK`, so existing callers that read it are unaffected. Callers that ignore extras on a cancel also see no difference.

Nothing else in the file has to move. `getHandler` still returns null after a failed open, as its comment already allows. `CaptureHandler` and `DecodeThread` are only reached after a successful open, so they never see the failure. I update the comment in `initCamera` that says no error is shown, since that would become false. I also extend the class comment, which describes the activity's contract with its callers, to mention the alert and the new cancelled result.

A test should force `openDriver` to throw, probably through a test double for `CameraManager`. It should check that an alert is showing and that the activity is not yet finishing. Then it should click the positive button and check for `RESULT_CANCELED`, an "error" extra of "camera", and a finishing activity. A second case should cancel the alert with back and expect the same result. A third should pause while the alert is up and check that the alert is gone and the activity is not finishing. A regression case should decode a result normally and confirm that `RESULT_OK` carries "result" and no "error" extra.

@@ -4,11 +4,15 @@
  * initCamera opens the CameraManager driver and then creates a CaptureHandler, whose decoded
  * results arrive in handleDecode. handleDecode beeps and vibrates, puts non-empty text in the
  * "result" extra with RESULT_OK, and finishes. onPause stops the handler and closes the driver, so
- * each resume starts a fresh capture.
+ * each resume starts a fresh capture. When the driver cannot be opened, an alert tells the user,
+ * and answering it with its button or the back key finishes with RESULT_CANCELED and an "error"
+ * extra of "camera"; onPause only hides the alert, and the next resume tries the camera again.
  */
 package net.solreren.wecare.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -53,6 +57,15 @@
 
     private ViewfinderView viewfinderView;
     /**
+     * The alert shown when the camera cannot be opened; null while none is on screen.
+     */
+    private AlertDialog cameraErrorDialog;
+    /**
+     * Extra key and value returned with RESULT_CANCELED when the camera could not be opened.
+     */
+    private static final String EXTRA_ERROR = "error";
+    private static final String ERROR_CAMERA = "camera";
+    /**
      * Called when the beep has finished playing.
      */
     private final MediaPlayer.OnCompletionListener beepListener = new ScanBeepCompletionListener(this);
@@ -63,12 +76,14 @@
      * */
     private void initCamera(SurfaceHolder surfaceHolder) {
         // Any IOException or RuntimeException from opening the driver returns early with no
-        // handler, so nothing is decoded and no error is shown.
+        // handler, so nothing is decoded; the user is told instead of facing a blank preview.
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            showCameraError();
             return;
         } catch (RuntimeException e) {
+            showCameraError();
             return;
         }
         // Created only when none exists; onPause sets it back to null, so the next open builds a
@@ -79,6 +94,59 @@
             cameraHandler = new CaptureHandler(this, decodeFormats, characterSet);
         }
     }
+    /**
+     * Tells the user that the camera could not be opened. The activity stays on screen until the
+     * alert is answered, so the message is not lost behind an empty preview.
+     */
+    private void showCameraError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Camera unavailable");
+        builder.setMessage("The camera could not be opened. It may be in use by another app.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithCameraError();
+            }
+        });
+        // The back key cancels the alert; it leaves the screen the same way as the button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWithCameraError();
+            }
+        });
+        cameraErrorDialog = builder.create();
+        cameraErrorDialog.show();
+    }
+
+    /**
+     * Returns to the caller with RESULT_CANCELED and an extra naming the camera as the reason,
+     * so it can tell a failed camera from a user who simply backed out.
+     */
+    private void finishWithCameraError() {
+        cameraErrorDialog = null;
+        Intent errorIntent = new Intent();
+        errorIntent.putExtra(EXTRA_ERROR, ERROR_CAMERA);
+        setResult(RESULT_CANCELED, errorIntent);
+        finish();
+    }
+
+    /**
+     * Hides the camera alert without finishing; dismiss does not fire the cancel listener.
+     */
+    private void dismissCameraError() {
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
+    }
+
      /**
      * Prepares the beep played after a successful scan.
      * */
@@ -199,6 +267,9 @@
             cameraHandler = null;
         }
         CameraManager.get().closeDriver();
+        // A pending camera alert is only hidden here; the next resume tries the camera again and
+        // shows it anew if opening still fails.
+        dismissCameraError();
     }
 
     @Override
